Several push tests look only at the final state, and only at part of it. The withdrawal tests would still pass if the earlier pushes had never been posted or counted. The test for a message without a length says nothing is posted but never looks at the notifications. No test checks that a summary stands alone in the shade. Please make the tests pin the count and the posted notifications together after each message that matters. Also cover longer runs: a repeated only group, three groups withdrawn one by one, the older group withdrawn first, and a withdrawn group pushed again.

These tests are about what a user finds in the shade after a run of push and pop messages. That outcome has two halves: the number the service keeps in `notificationCount`, and what the notification manager actually holds. The present tests check both halves only sometimes, and nearly always after the last message of a run. The start and middle of a run are taken on trust.

The clearest case is `popCommandWithdrawsTheGroup`. It pushes one group, pops it, and then asserts that the count is 0 and that notification 1 is null. Both are also true in the state `setUp` leaves behind. A service that dropped every push and every pop would satisfy this test, so on its own it does not show that anything was withdrawn.

`popDownToOneGroupRepostsTheOtherWithItsTapTarget` has the same hole one step further on. It pushes `g-1` and `g-2`, pops `g-2`, and expects a count of 1 with the first group's text. Suppose the service ignored the second push and then ignored the pop. The count would be 1 and the text would be the first group's, so the present assertions would hold although neither of the last two messages did anything. Under the new lines, the check between the second push and the pop expects a count of 2 and the text of `notification_n_count` formatted with 2. That service would show 1 there, and the test would fail at the message that went wrong.

The dropped-message tests are thin in another way. `messageWithoutLengthIsDroppedAndReleasesTheWakeLock` has a comment saying the service posts nothing, but it only reads the count and the wake lock. A notification posted without being counted would slip past. `newsFeedMessageWithoutLengthReleasesTheWakeLock` checks the wake lock alone and says nothing about the count or the shade.

Then there is the summary. `secondGroupTurnsTheNotificationIntoASummary` reads notification 1 and compares its text, which is right as far as it goes. If the service also left the second group up under another id, notification 1 would still carry the right text and the user would see two entries. The manager's shadow already offers `size()`, which the signed-out test uses, so requiring exactly one notification costs a single line.

I want the same full check everywhere, so I put it in one helper, `assertShown`. It takes the number of groups and the expected text. It checks the count, that exactly one notification is up, that it is id 1, and its text. It returns the notification because the first test still needs to look at the title and the pop-down test at the tap target. `assertNothingShown` is its counterpart: count 0, no notification 1, and an empty shade. `assertSummaryShown` only builds the summary text from the resource and passes it on, so the wording stays in the app's resources and not in the tests.

The alternative is to add the missing assertions inline in each test. That is about four lines per checkpoint, and the longer runs have several checkpoints each. The result would be long blocks in which a forgotten `size()` is hard to spot, which is how the present gaps look. Another option is to put a check inside `push` itself, but `push` does not know what a message should lead to, and some messages are meant to lead to nothing. The expectation belongs in the test.

Withdrawals get a small helper too. The two pop tests both build the bundle by hand from an empty JSON payload plus a plain `group_id` entry. With more pops coming, `pop(groupId)` keeps that detail, and the comment explaining it, in one place. It goes through `message` and `push` exactly as the hand-built version does, so what gets delivered is the same.

For the new cases I choose runs that the current ones stop short of. The repeat of a group is tested only while two are pending. With a single pending group the interesting mistake is different: a repeat might be counted as a second group and turn the text into the number 2. The new case pushes `g-1` twice and expects a count of 1 and the group's own text both times.

The longest run pushes three groups and pops them one at a time. After the pushes it expects the summary for 3. Popping `g-2` should give the summary for 2, popping `g-3` should leave the first group's own text with a count of 1, and popping `g-1` should empty the shade. The present tests cover the drop from two groups to one and from one to none, but never a pop that leaves a summary standing. Refreshing the number there is probably the same code path as posting the summary, but a stale 3 is exactly the sort of slip nobody would notice without this check.

The existing pop-down test withdraws the newer group, so a service that always fell back to the first group it ever saw would look correct. The new case withdraws `g-1` and expects the second group's text. I also check the tap target there, because the reposted notification has to lead somewhere whichever group survives. Both payloads have a user subject, so `UserPage` is the right answer in both tests, and the check moves into `assertOpensUserPage`.

The last new case pops `g-1` and then pushes it again. Since repeats are ignored while a group is pending, a service that remembered withdrawn ids would wrongly swallow the second push. The test expects an empty shade in between and a count of 1 with the newly sent text at the end. I give the second push a different summary so that the old text cannot pass for the new one.

I leave out a pop for a group that was never pushed. What ought to happen there is not settled by anything these tests say, and I would rather not fix a guess in an assertion. The new expectations follow from rules the tests already state, namely one shared id, distinct groups counted once, and a cancel at zero. The service itself still has to be checked against the three-to-two step and the older-group pop. If either fails, I would treat it as a finding about the service and not soften the test.

No existing check gets weaker. The title comparison, the wake lock assertions, the null check after a withdrawal and the `UserPage` comparison all stay, some of them inside a helper. No import changes are needed, since the helpers use only what the tests already call. The opening comment describes the order in which the helpers are used, so it has to mention the withdrawal and the checks, and the class comment can state the rule the tests now pin down.

@@ -5,7 +5,9 @@
  * notification the service posted, its static counters or the latest wake lock are then inspected.
  * setUp signs a user in against a freshly started ApiServer and resets the service's static state,
  * so no test sees another's notifications. The helpers are used in order: follow builds the JSON,
- * message encodes it, and push delivers it and runs the service.
+ * message encodes it, and push delivers it and runs the service; pop does all of that for a
+ * withdrawal. assertShown, assertSummaryShown and assertNothingShown then check the count and the
+ * posted notifications together, between the messages of a run as well as after the last one.
  */
 package com.application.zomato.push;
 
@@ -44,7 +46,9 @@
 
 /**
  * The push job: a message sent through the push stand-in reaches the app's receiver, which hands
- * it to the push service, and the service posts the notification its code builds.
+ * it to the push service, and the service posts the notification its code builds. The groups still
+ * pending decide what is up: nothing for none, the group's own text for one, and a single summary
+ * with their number for more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -127,21 +131,72 @@
         service.onHandleIntent(started);
     }
 
+    /**
+     * Withdraws a group the way the server does. The pop payload is empty JSON; the group to
+     * withdraw is named by the plain group_id entry next to it.
+     */
+    private void pop(String groupId) {
+        Bundle data = message("pop", "{}");
+        data.putString("group_id", groupId);
+        push(data);
+    }
+
+    /**
+     * Checks the whole state a message leaves behind: the service counts this many groups, and the
+     * only notification up is id 1 with this text. All groups are posted under that one id, so a
+     * second notification is always a mistake. The notification is returned for further checks.
+     */
+    private Notification assertShown(int groups, String expected) {
+        assertEquals(groups, ZomatoService.notificationCount);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertEquals(expected, text(posted).toString());
+        return posted;
+    }
+
+    /** Two or more pending groups share one notification, whose text gives their number. */
+    private void assertSummaryShown(int groups) {
+        assertShown(groups, app.getResources().getString(R.string.notification_n_count, groups));
+    }
+
+    /** Nothing is counted and the manager holds no notification, under id 1 or any other. */
+    private void assertNothingShown() {
+        assertEquals(0, ZomatoService.notificationCount);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * The content intent may stack several intents; the last one opens UserPage, matching the
+     * follow payload's user subject.
+     */
+    private static void assertOpensUserPage(Notification posted) {
+        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
+        assertEquals(UserPage.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
     private static CharSequence text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @Test
     public void pushedMessageIsPostedAsNotification() {
-        // Every test reads notification id 1, because all groups are posted under that one id.
-        push(message("push", follow("g-1", "Asha started following you")));
-
-        Notification posted = shadowOf(notifications).getNotification(1);
-        assertNotNull(posted);
+        push(message("push", follow("g-1", "Asha started following you")));
+
         // The title is the app name, while the text is the payload's summary.
+        Notification posted = assertShown(1, "Asha started following you");
         assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Asha started following you", text(posted).toString());
-        assertEquals(1, ZomatoService.notificationCount);
+    }
+
+    @Test
+    public void repeatOfTheOnlyGroupKeepsItsOwnText() {
+        push(message("push", follow("g-1", "First follower")));
+        assertShown(1, "First follower");
+
+        // Counting the repeat as a second group would turn the text into a summary of 2.
+        push(message("push", follow("g-1", "First follower")));
+        assertShown(1, "First follower");
     }
 
     @Test
@@ -152,7 +207,7 @@
         data.remove("length");
         push(data);
 
-        assertEquals(0, ZomatoService.notificationCount);
+        assertNothingShown();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -164,57 +219,89 @@
         data.putString("NewsFeed", message("push", "{}").getString("Notification"));
         push(data);
 
+        assertNothingShown();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void secondGroupTurnsTheNotificationIntoASummary() {
         push(message("push", follow("g-1", "Asha started following you")));
+        assertShown(1, "Asha started following you");
+
+        // Once two groups are pending, notification 1's text becomes notification_n_count
+        // formatted with 2, replacing the single summary.
         push(message("push", follow("g-2", "Ravi started following you")));
+        assertSummaryShown(2);
+
         // The same group again is neither counted nor posted twice.
         push(message("push", follow("g-2", "Ravi started following you")));
-
-        assertEquals(2, ZomatoService.notificationCount);
-        Notification posted = shadowOf(notifications).getNotification(1);
-        // Once two groups are pending, notification 1's text becomes notification_n_count
-        // formatted with 2, replacing the single summary.
-        assertEquals(app.getResources().getString(R.string.notification_n_count, 2), text(posted).toString());
+        assertSummaryShown(2);
     }
 
     @Test
     public void popCommandWithdrawsTheGroup() {
         push(message("push", follow("g-1", "Asha started following you")));
 
-        // The pop payload is empty JSON; the group to withdraw is named by the plain group_id
-        // entry next to it.
-        Bundle pop = message("pop", "{}");
-        pop.putString("group_id", "g-1");
-        push(pop);
-
-        assertEquals(0, ZomatoService.notificationCount);
+        // Without this check the test would also pass if the push had never been posted.
+        assertShown(1, "Asha started following you");
+
         // Popping the only pending group brings the count to 0 and cancels notification 1 rather
         // than posting an empty one.
-        assertNull(shadowOf(notifications).getNotification(1));
+        pop("g-1");
+        assertNothingShown();
+    }
+
+    @Test
+    public void withdrawnGroupCanBePushedAgain() {
+        push(message("push", follow("g-1", "First follower")));
+        pop("g-1");
+        assertNothingShown();
+
+        // Only a group that is still pending is skipped as a repeat. The new summary shows that
+        // the second push is posted, not the first one restored.
+        push(message("push", follow("g-1", "First follower again")));
+        assertShown(1, "First follower again");
     }
 
     @Test
     public void popDownToOneGroupRepostsTheOtherWithItsTapTarget() {
         push(message("push", follow("g-1", "Asha started following you")));
         push(message("push", follow("g-2", "Ravi started following you")));
-
-        Bundle pop = message("pop", "{}");
-        pop.putString("group_id", "g-2");
+        assertSummaryShown(2);
+
         // Going from two groups to one posts the remaining group again with its own text instead
         // of the count summary.
-        push(pop);
-
-        assertEquals(1, ZomatoService.notificationCount);
-        Notification posted = shadowOf(notifications).getNotification(1);
-        assertEquals("Asha started following you", text(posted).toString());
-        // The content intent may stack several intents; the last one opens UserPage, matching the
-        // follow payload's user subject.
-        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(UserPage.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        pop("g-2");
+        assertOpensUserPage(assertShown(1, "Asha started following you"));
+    }
+
+    @Test
+    public void popOfTheOlderGroupRepostsTheNewerOne() {
+        push(message("push", follow("g-1", "First follower")));
+        push(message("push", follow("g-2", "Second follower")));
+        assertSummaryShown(2);
+
+        // The group that is left is posted, not simply the first one that ever arrived.
+        pop("g-1");
+        assertOpensUserPage(assertShown(1, "Second follower"));
+    }
+
+    @Test
+    public void summaryFollowsTheGroupsDownToNothing() {
+        push(message("push", follow("g-1", "First follower")));
+        push(message("push", follow("g-2", "Second follower")));
+        push(message("push", follow("g-3", "Third follower")));
+        assertSummaryShown(3);
+
+        // Two groups are still pending, so the summary stays up with the lower number.
+        pop("g-2");
+        assertSummaryShown(2);
+
+        pop("g-3");
+        assertShown(1, "First follower");
+
+        pop("g-1");
+        assertNothingShown();
     }
 
     @Test
@@ -225,7 +312,6 @@
 
         push(message("push", follow("g-1", "Asha started following you")));
 
-        assertEquals(0, ZomatoService.notificationCount);
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingShown();
     }
 }
